The welcome screen always waits the full ten seconds before opening StarterActivity, even when the page it downloads arrives after a second or two, or fails at once. Users stare at the splash for no reason. The screen should move on as soon as the download is over, whether it succeeded or failed. It should still stay up for a short minimum so it does not just flash, and ten seconds should remain the upper limit. A result that arrives after the screen has already moved on or been closed must not open StarterActivity a second time.

Today onCreate calls fetchData, which starts a JsoupAsyncTask and posts a spalshHandler on the main handler with a fixed 10000 ms delay. The task's doInBackground fetches the page, collects the elements whose own text matches str and writes their joined text into story. Nothing ever reacts to the task finishing. The only thing that leaves the screen is the timer. So a download that takes one second still leaves the user on the welcome layout for the remaining nine, and an unreachable host that fails almost at once does the same.

The natural hook is onPostExecute. AsyncTask calls it on the main thread after doInBackground returns, and the success path and the IOException path both end in that return. AsyncTask also guarantees that the write to story in the background is visible there. That gives one place that knows the download is over, whatever its outcome. It is a better choice than polling story from the timer. Polling cannot tell "not fetched yet" from "fetched, nothing matched", because both leave story as "".

The goal is not to jump the moment the result is in. I want the splash to stay up for a short floor, which I am setting at 2000 ms as MIN_SHOW_MS, and the ceiling stays at 10000 ms, now named MAX_WAIT_MS. fetchData records shownAt with SystemClock.uptimeMillis. That clock is the same one Handler delays are measured against, and it does not jump when the wall clock changes. onPostExecute computes how long the screen has been up. It then clears the pending 10 s callback and reposts spalshHandler with a delay of Math.max(0, MIN_SHOW_MS - shownFor). This reuses the existing runnable and handler rather than introducing a second timing mechanism. After a late download the delay is 0, which still runs on a later loop pass rather than inside onPostExecute.

Two paths can now reach the hand-off, so the hand-off has to happen at most once. I am moving the body of spalshHandler.run into a moveOn method on the activity, behind a movedOn flag. moveOn returns early if the flag is set. Otherwise it sets it, clears the handler, builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and the "stri" extra from story, starts StarterActivity and finishes. onPostExecute also checks movedOn first. The case that needs this is a download that completes after the 10 s timer has already fired. finish() has been called, but onDestroy has not run yet. Without the flag, the late onPostExecute would post a second hand-off.

onDestroy has to cover the other half. It already removes pending callbacks so a recreated screen does not hand off twice. Now it also has to stop a download whose completion would otherwise reschedule a hand-off from a destroyed activity. I keep the task in fetchTask and cancel it in onDestroy. cancel(true) interrupts the worker, but interrupting a thread does not end a blocked socket read, so a blocked Jsoup read runs on until it returns or fails into the existing catch. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. onDestroy also sets movedOn, which covers the narrow window where the task finished just before cancel and its onPostExecute is already queued. The comment in onDestroy changes to say that it drops the download as well as the pending move.

The fetchData doc comment claimed that a second call would post a second hand-off, cleared only by onDestroy. That is no longer true, because movedOn makes every hand-off after the first a no-op, and fetchTask only remembers the latest task. I am rewriting it to describe the race between the download and the timer, and to say that fetchData is meant to be called once. The inline comment on the postDelayed call also changes. The timer is now the fallback for a download that has not finished, not the only way out.

Some examples with the new lines. A page that loads in 1.5 s gives shownFor of about 1500. The repost delay is about 500 ms, so StarterActivity opens at roughly 2 s with the matched text, instead of at 10 s. A page that loads in 4 s gives a delay of 0, so the hand-off comes right after onPostExecute at about 4 s. An unreachable host that fails after 300 ms leaves story as "". The hand-off then comes at 2 s with "stri" equal to "", where before it came at 10 s with the same "". A page that takes 12 s still hands off at 10 s with "", just as now. Its later onPostExecute then finds movedOn set and does nothing.

For callers, the intent is unchanged. It has the same target, the same flag and the same "stri" extra, and "" still stands for a failed or unfinished download. Only the timing moves earlier. The test that builds the activity with Robolectric and calls setup still gets a started activity. The test that drives the screen against an unreachable page and collects the intent after the splash should still see "" in "stri". If it advances the clock by the full ten seconds, the earlier hand-off is already there by then. I should check that the helper does not assert on the absence of a started activity before ten seconds, which would probably be the only thing sensitive to the new timing.

Tests worth adding: a fast successful fetch leads to StarterActivity once the clock passes 2 s but not before. A failed fetch does the same with an empty extra. A fetch still pending at 10 s hands off with "" and starts nothing further when it completes. Destroying the activity before either event starts nothing at all. The one-shot guard deserves its own check: after advancing past both the minimum and the maximum, exactly one StarterActivity intent should have been started.

Only one import is needed, android.os.SystemClock. Everything else uses Handler, AsyncTask and Math, which the file already relies on or which come from the standard library.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -62,6 +63,13 @@
     public String str = "@tes@";
     public String stri;
     private final Handler handler = new Handler();
+    // Longest the welcome screen waits for the download before moving on regardless
+    private static final long MAX_WAIT_MS = 10000;
+    // Shortest time the welcome screen stays up, even when the download finishes sooner
+    private static final long MIN_SHOW_MS = 2000;
+    private long shownAt;
+    private boolean movedOn = false;
+    private JsoupAsyncTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +88,21 @@
 
 
     /**
-     * Starts the background task and the timer together; calling it again would start another
-     * download and post a second hand-off, both cleared only by onDestroy.
+     * Starts the background task and the timer together. Whichever comes first moves on: the
+     * finished download (held back until MIN_SHOW_MS have passed) or the MAX_WAIT_MS timer.
+     * Meant to be called once; a second call would start another download that onDestroy
+     * does not cancel, and its hand-off would be ignored once movedOn is set.
      */
     private void fetchData(){
 
-        new JsoupAsyncTask().execute();
+        shownAt = SystemClock.uptimeMillis();
+        fetchTask = new JsoupAsyncTask();
+        fetchTask.execute();
 
 
-        // Moves on after a fixed delay with whatever text was fetched by then
-        handler.postDelayed(new spalshHandler(), 10000);
+        // Moves on after MAX_WAIT_MS with whatever text was fetched by then, unless the
+        // download has finished first
+        handler.postDelayed(new spalshHandler(), MAX_WAIT_MS);
 
     }
 
@@ -97,22 +110,38 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that is left or recreated drops its pending move; a recreated one posts its own.
+        // A screen that is left or recreated drops its pending move and its download, so a late
+        // result cannot open StarterActivity; a recreated one starts its own.
+        movedOn = true;
         handler.removeCallbacksAndMessages(null);
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
         super.onDestroy();
     }
 
     class spalshHandler implements Runnable {
         public void run() {
+            moveOn();
+        }
+    }
 
-            Intent intent = new Intent(LiveVersion.this,StarterActivity.class);
-            // CLEAR_TOP clears the screens above an existing StarterActivity in the task instead
-            // of stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("stri",story);
-            startActivity(intent);
-          finish();
+    // Opens StarterActivity at most once; whichever of the timer and the finished download
+    // comes later finds movedOn set and does nothing.
+    private void moveOn() {
+        if (movedOn) {
+            return;
         }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(LiveVersion.this,StarterActivity.class);
+        // CLEAR_TOP clears the screens above an existing StarterActivity in the task instead
+        // of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("stri",story);
+        startActivity(intent);
+        finish();
     }
 
     private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -139,6 +168,19 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (movedOn) {
+            return;
+        }
+        // The download is over, fetched or failed: hand off now instead of waiting out
+        // MAX_WAIT_MS, but keep the welcome screen up for at least MIN_SHOW_MS.
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new spalshHandler(), Math.max(0, MIN_SHOW_MS - shownFor));
+    }
+
 
 }
 
